Once every uric acid reading has been loaded, pulling up the list still shows "正在上拉刷新..." and "正在玩命加载中...", then snaps shut almost instantly with nothing new. It looks like a failed load rather than the end of the data. When the year has no readings, or the reply cannot be read, the empty area gives no hint why. The pull-up area should say plainly that there is no more data, long enough to read, until the next pull-down. The empty view should say that there are no readings in the past year, or ask for a retry when loading fails.

The screen pages through a year of uric acid readings. A pull-down calls pulldown_data, which resets pageIndex to 1, pageSize to 20 and haveornot to 1, then posts with id 1. A pull-up posts the next page with id 2, but only while haveornot is 1. In receive_data_json, a response with fewer than pageSize rows sets haveornot to 0, and a full page advances pageIndex. That state is tracked correctly, but nothing on screen reflects it.

The end labels are set once in base_set_mothod: "正在上拉刷新..." while pulling, "正在玩命加载中..." while refreshing and "放开以刷新" on release. They never change. Once haveornot is 0, onPullUpToRefresh sends no request and posts onRefreshComplete 50 ms later. So the user drags, lets go, sees a loading text flash, and the list closes with nothing added. From the user's side that looks like a broken or failed request, which is exactly the wrong message.

The empty view has a similar gap. tv_empty is the list's empty view, and its text probably comes from the layout unchanged. The same text shows for three different cases: a year with no readings, a pull-down whose reply could not be parsed, and the moment before the first reply arrives. The first two are reached inside receive_data_json, so those are the cases I can label reliably.

My plan is to make the pull-up labels follow haveornot. I want one small method, set_end_labels, that takes whether more data may exist. It fetches the end-only proxy with getLoadingLayoutProxy(false, true), the same way base_set_mothod does today. With true it sets the three existing texts. With false it sets all three to "没有更多数据了". base_set_mothod then calls set_end_labels(true) instead of setting the labels inline, so the default texts live in one place and cannot drift from the restore path.

Every place that changes haveornot should also update the labels. pulldown_data sets haveornot to 1 and should restore the normal labels right there. Both branches of receive_data_json set haveornot to 0 on a short page and should switch the labels in the same block. Tying the labels to the assignments, rather than checking haveornot in onPullUpToRefresh, matters. The labels must already read "没有更多数据了" while the user is dragging, before the listener ever runs. Checking at pull time would only change the text after the gesture, which is too late.

I could instead switch the mode to PULL_FROM_START once data runs out, so pull-up is impossible. The code's own shape argues against that. bind_event deliberately handles a pull-up with haveornot at 0 by closing the indicator. A mode change would also need restoring on every pull-down and would silently remove a gesture. Keeping Mode.BOTH with honest text is the smaller and clearer change.

The else branch in onPullUpToRefresh needs one more adjustment. At 50 ms the refreshing state barely appears, so even a correct "没有更多数据了" as the refreshing label would not be readable. I'll post onRefreshComplete after 600 ms instead, and update the comment there to say why. No request is sent in that branch, so the delay only holds the indicator open. That branch only runs when haveornot is not 1, so normal paging is not slowed at all.

For the empty view, the id 1 success path will set tv_empty to "近一年暂无尿酸数据". The request always covers startTime one year back to endTime today, so naming the range is accurate. The id 1 catch will set "数据加载失败，请下拉刷新重试" before closing the indicator. If parsing fails, jsonArray is never reassigned and the adapter keeps its old rows. So the failure text only becomes visible when the list was already empty, which is the only case where it is needed. The id 2 path never leaves the list empty, so its catch needs no text change. The three strings become private static final fields next to the paging state, so the label method and the response handler share them.

I'm deliberately not setting a loading text in pulldown_data. A request that fails at the network level probably never reaches receive_data_json, and that would leave "正在加载..." on screen forever. Leaving tv_empty's first text alone until a reply actually arrives avoids a stale state I cannot clear from this class.

Two examples. Say the first pull-down returns 7 rows. Today haveornot becomes 0 and the labels stay "正在上拉刷新...". A pull-up then shows "正在玩命加载中..." for 50 ms and closes. With the change, the same reply switches the end labels to "没有更多数据了". A pull-up shows that text while dragging and while refreshing, and the indicator stays 600 ms before closing. Now say the pull-down returns 20 rows. pageIndex moves from 1 to 2, haveornot stays 1 and the labels remain "正在上拉刷新...". This is identical to today.

The exact-multiple case still works. If the total is 40, the second pull-up returns 0 rows. That sets haveornot to 0 and switches the labels, and the loop appends nothing. Only then does the end state show, same as the paging logic today. A later pull-down restores the labels in pulldown_data before the request even goes out. If that reply fails to parse, haveornot stays 1 and the labels stay normal, which is consistent. If that reply is short again, the labels switch back.

Nothing in the request changes: not the parameters, not the ids, not the endpoint. The row rendering is also untouched, so the uric acid value still goes into tv_heart_rate as "尿酸：" followed by the value. The existing health test reads exactly that text for this screen, and it is unaffected. The start labels and header are unchanged too.

A test should pin down four things. After an id 1 reply with fewer than 20 rows, the end proxy's pull label reads "没有更多数据了". After a following pull-down, it reads "正在上拉刷新..." again. An id 1 reply with an empty list leaves tv_empty reading "近一年暂无尿酸数据". An id 1 reply without a "list" key leaves it reading the retry text. The delayed close on a pull-up with no more data could also be checked with a shadowed looper advanced past 600 ms.

@@ -60,6 +60,16 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Pull-up label text once haveornot is 0; set_end_labels switches to it and back.
+     */
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * tv_empty texts after a pull-down response: no readings in the one-year range, or a reply
+     * that could not be read.
+     */
+    private static final String TEXT_EMPTY = "近一年暂无尿酸数据";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,8 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         // With no further pages no request is sent, but the pull-up indicator
-                        // still has to close, so onRefreshComplete is posted 50 ms later instead.
+                        // still has to close; onRefreshComplete is posted 600 ms later so the
+                        // TEXT_NO_MORE label set by set_end_labels can be read first.
                         if (haveornot == 1) {
                             pullup_data();
                         }
@@ -131,7 +142,7 @@
                                     mPullRefreshListView.onRefreshComplete();
 
                                 }
-                            }, 50);
+                            }, 600);
 
                         }
                     }
@@ -150,11 +161,7 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时显示
         // 结束部分
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-                false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时显示
+        set_end_labels(true);
 
         // The adapter starts on the empty jsonArray, so tv_empty shows until the first response
         // arrives.
@@ -184,6 +191,28 @@
     }
 
     /**
+     * 设置上拉提示文字
+     * With hasMore true the pull-up area shows the normal loading texts; with false all three
+     * labels say there is no more data, so the user knows before releasing that nothing will load.
+     */
+    private void set_end_labels(boolean hasMore) {
+
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+                false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时显示
+        }
+        else {
+            endLabels.setPullLabel(TEXT_NO_MORE);
+            endLabels.setRefreshingLabel(TEXT_NO_MORE);
+            endLabels.setReleaseLabel(TEXT_NO_MORE);
+        }
+
+    }
+
+    /**
      * 下拉刷新数据加入
      */
     private void pulldown_data() {
@@ -193,6 +222,8 @@
         pageIndex = 1;
         pageSize = 20;
         haveornot = 1;
+        // Paging is enabled again, so the pull-up labels go back to their loading texts.
+        set_end_labels(true);
         String elderlyUserCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timeStr);
@@ -277,16 +308,23 @@
                 // stops after a request that returns 0 rows.
                 if (jsonArray.length() < pageSize) {
                     haveornot = 0;
+                    set_end_labels(false);
                 }
                 else {
                     pageIndex++;
                 }
+                // Only visible when the list came back empty; names the one-year range so the
+                // empty screen reads as "no readings" rather than a blank page.
+                tv_empty.setText(TEXT_EMPTY);
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(jsonArray);
 
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // The old rows stay in the adapter, so this text only shows when the list was
+                // already empty.
+                tv_empty.setText(TEXT_LOAD_FAILED);
                 // On a parse failure the indicator is still closed so the list does not stay stuck
                 // in its loading state.
                 mPullRefreshListView.onRefreshComplete();
@@ -302,6 +340,7 @@
                 JSONArray jsonArray_temp = jsonObject.getJSONArray("list");
                 if (jsonArray_temp.length() < pageSize) {
                     haveornot = 0;
+                    set_end_labels(false);
                 }
                 else {
                     pageIndex++;
